Every party is held to the same hard-coded limit of 10 members, so a leader who wants a smaller group, such as a 4-player match, has no way to stop extra players from joining. Parties should be able to get their own member limit when they are created. That limit must never exceed today's 10. Parties created the current way must behave exactly as they do now.

Today `addMember` admits a player only when they are not already in the list and `members.size() < 10`. That literal is the only size rule for membership, and nothing about a party's construction can change it. `PartyManager` builds parties with the three-argument constructor, and the event start check rejects parties with more than 10 members. So the upper bound of 10 is something the rest of the program already relies on. A per-party limit therefore has to stay at or below 10. It can only tighten the rule, never loosen it.

I want to keep the existing constructor untouched in signature and behaviour and add a four-argument overload that takes the limit. The three-argument form delegates with a `MAX_MEMBERS` constant of 10, so every current caller still gets a cap of 10. The overload clamps the requested value into the range 1 to `MAX_MEMBERS`. The floor of 1 matters because the constructor adds the leader as the first member. A limit of 0 or a negative value would otherwise produce a party that already breaks its own cap. Clamping is better than throwing here because callers have no exception handling around party creation today. I also considered making the limit mutable through a setter. That raises the question of what happens when a party already holds more members than the new limit, and construction time avoids that question entirely.

The pending-invite cap in `addPendingInvite` also uses 10, but that is a separate limit on outstanding invites, and the comment there says so explicitly. I leave it as it is. With a smaller member cap, a party can still have invites outstanding that cannot all be accepted. That matches the current situation, where 10 members and 10 invites can coexist and a join at 10 members is silently skipped. I add a `getMaxMembers` getter so command code can probably report the limit to players. The `addMember` doc comment and the class header mention a fixed 10, so both need rewording to describe the per-party limit.

Here are two examples. Today `new Party("a", leader, true)` followed by ten more distinct `addMember` calls ends with 10 members, and the last call is ignored. Under the new code that sequence gives the same result, because the delegated limit is 10. With `new Party("a", leader, true, 4)`, the leader and three joiners make 4 members. A fourth `addMember` call finds `members.size() < maxMembers` false and does nothing, and that player's pending invite stays in place just as it does today when the cap is hit. Passing 50 clamps to 10, and passing 0 clamps to 1, which leaves a leader-only party.

A test should pin down the default cap of 10 through the old constructor, the skipped join at a custom limit of 4, the clamping of 0 and 50, and the fact that `clear` does not change `getMaxMembers`.

@@ -1,6 +1,7 @@
 /*
- * Holds one party's state: its name, fixed leader, member list capped at 10, and the UUIDs of
- * invited players. Private parties also get a random 5-character lobby code at construction.
+ * Holds one party's state: its name, fixed leader, member list capped at a per-party limit of at
+ * most 10, and the UUIDs of invited players. Private parties also get a random 5-character lobby
+ * code at construction.
  * Membership is tested by ServerPlayer equality through the list, while invites and leadership are
  * tested by UUID. PartyManager drives these methods and keeps its own lookup maps in step with
  * them.
@@ -25,12 +26,25 @@
     private final Set<UUID> pendingInvites;
     private final boolean isPrivate;
     private final String lobbyCode;
+    private final int maxMembers;
+
+    /** Upper bound for any party's member limit. */
+    public static final int MAX_MEMBERS = 10;
 
     /**
      * The leader is added as the first member, so a new party already has size 1 and counts toward
      * the 10-member cap.
      */
     public Party(String name, ServerPlayer leader, boolean isPrivate) {
+        this(name, leader, isPrivate, MAX_MEMBERS);
+    }
+
+    /**
+     * Like the three-argument constructor, but with its own member limit. The limit is clamped to
+     * 1..MAX_MEMBERS, so the leader always fits and no party can exceed 10 members.
+     */
+    public Party(String name, ServerPlayer leader, boolean isPrivate, int maxMembers) {
+        this.maxMembers = Math.max(1, Math.min(maxMembers, MAX_MEMBERS));
         this.name = name;
         this.leader = leader;
         this.members = new ArrayList<>();
@@ -84,12 +98,17 @@
         return lobbyCode;
     }
 
+    public int getMaxMembers() {
+        return maxMembers;
+    }
+
     /**
-     * A duplicate player or an 11th member is skipped silently; e.g. with 10 members the call does
-     * nothing. A successful join also drops that player's pending invite.
+     * A duplicate player or a member beyond getMaxMembers() is skipped silently; e.g. with the
+     * default limit and 10 members the call does nothing. A successful join also drops that
+     * player's pending invite.
      */
     public void addMember(ServerPlayer player) {
-        if (!members.contains(player) && members.size() < 10) {
+        if (!members.contains(player) && members.size() < maxMembers) {
             members.add(player);
             pendingInvites.remove(player.getUUID());
         }
